In a type "5" policy row, the surcharge amounts on the D0 debit line and the credit line show in the default text colour, while the rates beside them are black. The VIP block of the same row is mixed: its debit surcharge is black and its credit surcharge is not. Every surcharge amount that is shown should be black like the other values, for type "5" and for any other type that shows one. A missing amount stays uncoloured, and the wording and spacing of all lines must not change. Partners compare these figures, so uneven emphasis is misleading.

The row has four lines that can carry a surcharge: the D0 debit line and the credit line for the ordinary rates, and the same two lines for the VIP rates. Each one builds its full string first and then goes back over it with `setSpan`, using offsets computed from a second copy of the same concatenation. The text and the colouring are therefore decided separately, and they have come apart.

For the ordinary D0 debit line, the text branch says that types "1" and "2" show only the rate, and everything else also shows `text_surcharge`, `bJjFj` and "元". The colouring branch asks a different question: it sets the surcharge span only when the type is "3" or "4". Type "5" falls between the two conditions, so its amount is displayed but never coloured. The credit line has the same pair of conditions around `bDjF`.

The VIP block makes the mismatch easier to see. Its debit line always includes the surcharge and colours `hJjFj` whenever it is not null. Its credit line, a few lines further down, colours `hDjF` only for types "3" and "4", although that branch runs only for type "5". The colouring code there can never run, just as the rate-only text for types "1" and "2" in the same block can never be chosen.

A concrete case helps. Suppose the D0 debit label is three characters long, so `text2` has length 4 with its trailing space, and the surcharge label is also three characters. For type "5" with `bJjD` "0.60" and `bJjFj` "3", the rate occupies offsets 4 to 8, four spaces and the label follow, and the amount occupies 15 to 16. Today the only span covers 4 to 8, so the "3" keeps the default colour. Under the new lines there is a second black span from 15 to 16, and the string itself is identical.

The smallest repair would be to add `b.type == "5"` to the three colouring conditions. I don't want that, because it leaves two lists of types that must agree for every line, which is exactly how the gap came about. A later type would display a surcharge through the text's `else` branch and again miss the colour. The decision to show an amount should be the decision to colour it.

So I make colouring part of appending. A private extension, `appendValue`, remembers the current length of the builder, appends the value and puts the black span over what it has just appended. There is no offset to recompute, and no second concatenation that has to repeat the same spaces. `debitD0Line` and `creditLine` use it to lay out the two kinds of line, and the ordinary and VIP versions differ only in the fields they pass.

The type test then exists once, as `showSurcharge`, which is true for anything other than "1" and "2". That is the same condition the text uses now, written as a negation. The VIP calls pass the same value. For type "5" it is true, so the VIP debit line still always includes its surcharge, and the VIP credit line takes the form it already takes today.

One consequence goes slightly beyond type "5". A bean with an unknown type, or with a null one, already gets surcharge text through the `else` branches, in the default colour. Its amounts now become black too. I think that is the right reading of the rule that every shown value is emphasised, and the request covers it explicitly. For types "1" to "4" the coloured ranges stay as they are.

Null fields need care, since the current strings rely on Kotlin concatenation printing "null". `SpannableStringBuilder.append` doesn't give that result for a null `CharSequence`, so passing the field straight through would risk an exception. `appendValue` calls `value.toString()`, which yields "null" for a null receiver, and it sets the span only when the value is present. A missing surcharge on a type "5" debit line therefore still reads "null元" without colour. Whether that text should appear at all is a separate question that I leave alone.

Spans are now set before the rest of the line is appended, whereas today they are set on finished text. That is safe with `SPAN_INCLUSIVE_EXCLUSIVE`, because the end of such a span doesn't grow when text is inserted at that point. The following spaces, labels and "元" stay in the default colour. Choosing an end-inclusive flag here would let the black run on into the next label, so the flag matters more than it did before.

The spacing has to be copied exactly. The debit line puts four spaces before the surcharge label, the credit line puts three there, and it also puts three before the D0 label with one after it. The labels are passed in as `text2` and `text3`, so the extra space that the VIP block adds to each is preserved. For a credit label of length 4 including its space, `bDjT` "0.55" and a D0 label of two characters, the D0 rate starts at 4 + 4 + 3 + 2 + 1 = 14 both before and after.

Inside the bind code, `text_surcharge` loses its last uses once the two line builders fetch the label themselves, so that local goes. The builders read the string from `context.resources`, as the bind code does, and only when an amount is actually shown. The opening file comment says that all colours come from concatenation offsets, which would no longer be true of these four lines, so it needs rewording. The remaining rate lines have no part that depends on showing a surcharge, and I keep them out of this work.

Nothing changes for callers. The fragment that uses this adapter constructs it with its activity and calls `setModifyRateVisible`, and neither of those is involved. The new functions are private, so no other code can come to depend on them. `LinkMovementMethod` is still assigned to each of the four views just before its text.

A test should bind a type "5" bean with distinct values in all the fields and check, on each of the four views, both the complete string and the substrings covered by `ForegroundColorSpan`. The set should include `bJjFj`, `bDjF`, `hJjFj` and `hDjF`, but no label and no "元". A type "1" bean should show no surcharge on its ordinary lines, and a type "3" bean should keep its present spans. One more case with a null `bDjF` should pin the "null" text and the absence of a span over it.

@@ -3,7 +3,8 @@
  * one placeholder row when the base adapter reports empty. getItemViewType and onCreateViewHolder
  * together choose between the placeholder EmptyView and a MyPolicyHolder. onBindViewHolder fills
  * the holder's TextViews with rate lines built from localized labels and bean fields, and colors
- * each value black with spans whose offsets come from the same concatenation. A bean's type picks
+ * each value black. The lines that can carry a surcharge color each value as it is appended; the
+ * others use spans whose offsets come from the same concatenation. A bean's type picks
  * the title, whether surcharge amounts appear and whether the vipNameLayout block is shown.
  */
 package com.ixvaza.agent.businessmanager.adapter
@@ -110,7 +111,6 @@
                 
                 val text_credit_t1 = context.resources.getString(R.string.text_credit_t1)
                 val text_credit_d0 = context.resources.getString(R.string.text_credit_d0)
-                val text_surcharge = context.resources.getString(R.string.text_surcharge)
                 val text_debit_t1 = context.resources.getString(R.string.text_debit_t1)
                 val text_debit_d0 = context.resources.getString(R.string.text_debit_d0)
                 val text_top_max = context.resources.getString(R.string.text_top_max)
@@ -155,58 +155,17 @@
                 holder.myPolicyTv?.text = spannableStringBuilder
 
                 var text2 = "$text_debit_d0 "
-                val contentStr2: SpannableString
-                // Types "1" and "2" show only the rate; every other type also shows a surcharge
-                // amount.
-                if (b.type == "1" || b.type == "2") {
-                    contentStr2 = SpannableString(text2 + b.bJjD)
-                } else {
-                    contentStr2 = SpannableString(text2 + b.bJjD + "    " + text_surcharge + b.bJjFj + "元")
-                }
-
-                val spannableStringBuilder2 = SpannableStringBuilder()
-                spannableStringBuilder2.append(contentStr2)
-                spannableStringBuilder2.setSpan(
-                    ForegroundColorSpan(Color.BLACK), text2.length,
-                    text2.length + (b.bJjD?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The surcharge value is colored only for types "3" and "4", and only when bJjFj
-                // is present, so for type "5" it shows in the default color.
-                if (b.type == "3" || b.type == "4") {
-                    val index3 = (text2 + b.bJjD + "    " + text_surcharge).length
-                    if (b.bJjFj != null)
-                        spannableStringBuilder2.setSpan(ForegroundColorSpan(Color.BLACK), index3, index3 + (b.bJjFj?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                // Types "1" and "2" show only the rates; every other type also shows surcharge
+                // amounts.
+                val showSurcharge = b.type != "1" && b.type != "2"
 
                 holder.myPolicyTv2?.movementMethod = LinkMovementMethod.getInstance()
-                holder.myPolicyTv2?.text = spannableStringBuilder2
+                holder.myPolicyTv2?.text = debitD0Line(text2, b.bJjD, b.bJjFj, showSurcharge)
 
                 //信用卡
                 var text3 = "$text_credit_t1 "
-                val index4: Int
-                val contentStr3: SpannableString
-                if (b.type == "1" || b.type == "2") {
-                    contentStr3 = SpannableString(text3 + b.bDjT + "   " + text_credit_d0 + " " + b.bDjD )
-                } else {
-                    contentStr3 = SpannableString(text3 + b.bDjT + "   " + text_credit_d0 + " " + b.bDjD + "   " + text_surcharge + b.bDjF + "元")
-                }
-
-                val spannableStringBuilder3 = SpannableStringBuilder()
-                spannableStringBuilder3.append(contentStr3)
-                index4 = text3.length
-                spannableStringBuilder3.setSpan(ForegroundColorSpan(Color.BLACK), index4, index4 + (b.bDjT?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The D0 value starts after the label, T1 value, three spaces, the D0 label and
-                // one space; the example 3 + 4 + 3 + 2 + 1 gives offset 13.
-                val index5 = (text3 + b.bDjT + "   " + text_credit_d0 + " ").length
-                spannableStringBuilder3.setSpan(ForegroundColorSpan(Color.BLACK), index5, index5 + (b.bDjD?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                if (b.type == "3" || b.type == "4") {
-                    val index6 = (text3 + b.bDjT + "   " + text_credit_d0 + " " + b.bDjD + "   " + text_surcharge).length
-                    spannableStringBuilder3.setSpan(ForegroundColorSpan(Color.BLACK), index6, index6 + (b.bDjF?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
                 holder.myPolicyTv3?.movementMethod = LinkMovementMethod.getInstance()
-                holder.myPolicyTv3?.text = spannableStringBuilder3
+                holder.myPolicyTv3?.text = creditLine(text3, b.bDjT, b.bDjD, b.bDjF, showSurcharge)
 
                 // Type "5" alone fills the extra block with the h-prefixed fields, using the same
                 // layout as the three lines above.
@@ -236,61 +195,13 @@
 
 
                     text2 += " "
-                    // Unlike the second line above, this one always includes the surcharge amount,
-                    // and it is colored only when hJjFj is present.
-                    val contentStr5 = SpannableString(text2 + b.hJjD + "    " + text_surcharge + b.hJjFj + "元")
-                    val spannableStringBuilder5 = SpannableStringBuilder()
-                    spannableStringBuilder5.append(contentStr5)
-
-                    spannableStringBuilder5.setSpan(
-                        ForegroundColorSpan(Color.BLACK), text2.length,
-                        text2.length + (b.hJjD?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    val index55 = (text2 + b.hJjD + "    " + text_surcharge).length
-                    if (b.hJjFj != null)
-                        spannableStringBuilder5.setSpan(
-                            ForegroundColorSpan(Color.BLACK),
-                            index55, index55 + (b.hJjFj?.length ?: 0),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
                     holder.myVipTv2?.movementMethod = LinkMovementMethod.getInstance()
-                    holder.myVipTv2?.text = spannableStringBuilder5
+                    holder.myVipTv2?.text = debitD0Line(text2, b.hJjD, b.hJjFj, showSurcharge)
 
                     //信用卡
                     text3 += " "
-                    val index7: Int
-                    val contentStr6: SpannableString
-                    if (b.type == "1" || b.type == "2") {
-                        // Within this branch type is always "5", so the version with the surcharge
-                        // amount is the one built.
-                        contentStr6 = SpannableString(text3 + b.hDjT + "   " + text_credit_d0 + " " + b.hDjD)
-                    } else {
-                        contentStr6 = SpannableString(text3 + b.hDjT + "   " + text_credit_d0 + " " + b.hDjD + "   " + text_surcharge + b.hDjF + "元")
-                    }
-                    val spannableStringBuilder6 = SpannableStringBuilder()
-                    spannableStringBuilder6.append(contentStr6)
-                    index7 = text3.length
-                    spannableStringBuilder6.setSpan(
-                        ForegroundColorSpan(Color.BLACK), index7,
-                        index7 + (b.hDjT?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    val index8 = (text3 + b.hDjT + "   " + text_credit_d0 + " ").length
-                    spannableStringBuilder6.setSpan(
-                        ForegroundColorSpan(Color.BLACK), index8, index8 + (b.hDjD?.length ?: 0),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    if (b.type == "3" || b.type == "4") {
-                        val index9 = (text3 + b.hDjT + "   " + text_credit_d0 + " " + b.hDjD + "   " + text_surcharge).length
-                        spannableStringBuilder6.setSpan(
-                            ForegroundColorSpan(Color.BLACK), index9,
-                            index9 + (b.hDjF?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
                     holder.myVipTv3?.movementMethod = LinkMovementMethod.getInstance()
-                    holder.myVipTv3?.text = spannableStringBuilder6
+                    holder.myVipTv3?.text = creditLine(text3, b.hDjT, b.hDjD, b.hDjF, showSurcharge)
 
 
                 } else {
@@ -369,6 +280,45 @@
     }
 
     /**
+     * Builds a D0 debit line: the rate, then the surcharge amount if it is to be shown.
+     */
+    private fun debitD0Line(label: String, rate: String?, surcharge: String?, showSurcharge: Boolean): CharSequence {
+        val line = SpannableStringBuilder(label).appendValue(rate)
+        if (showSurcharge) {
+            line.append("    " + context.resources.getString(R.string.text_surcharge))
+            line.appendValue(surcharge).append("元")
+        }
+        return line
+    }
+
+    /**
+     * Builds a credit line: the T1 and D0 rates, then the surcharge amount if it is to be shown.
+     */
+    private fun creditLine(label: String, t1Rate: String?, d0Rate: String?, surcharge: String?, showSurcharge: Boolean): CharSequence {
+        val line = SpannableStringBuilder(label).appendValue(t1Rate)
+        line.append("   " + context.resources.getString(R.string.text_credit_d0) + " ")
+        line.appendValue(d0Rate)
+        if (showSurcharge) {
+            line.append("   " + context.resources.getString(R.string.text_surcharge))
+            line.appendValue(surcharge).append("元")
+        }
+        return line
+    }
+
+    /**
+     * Appends a value and colors it black. A null is printed as "null" and left uncolored. The
+     * span's end is exclusive, so text appended afterwards keeps the default color.
+     */
+    private fun SpannableStringBuilder.appendValue(value: String?): SpannableStringBuilder {
+        val start = length
+        append(value.toString())
+        if (value != null) {
+            setSpan(ForegroundColorSpan(Color.BLACK), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated layout. Every lookup is cast to a
      * nullable type and every use goes through ?., so a layout missing any of these ids skips that
      * view instead of failing.
